The help collection presenter behaves as if only one request ever runs at a time. Calling the collect toggle twice for the same item, as a quick double tap would, sends two toggles, so the item can end up exactly as it started. When two list loads overlap, the loading dialog closes as soon as the first one finishes, although the other is still running. A repeated toggle for an item should be ignored while its request is still running, without affecting other items, and a single loading dialog should stay up until every running load has finished.

Both public calls in this presenter start a request and then forget about it. Nothing records that a toggle for some id is on its way, or that a list load is still running. With strictly sequential calls that works, but as soon as two requests overlap each method goes wrong in its own way, and the cause is the same: the presenter keeps no state about what is in flight.

The toggle is the more damaging case. helpCollectChange puts only the id into the params, so the request says "flip this item" and never "make it collected". Two quick calls are therefore not harmless duplicates. The second one undoes the first. The method shows no dialog either, as its own comment says, so nothing this presenter does discourages a second tap while the first request is out. On success an EventHelpCollectChange is broadcast, so other screens would probably react twice as well.

Take an item with id 7 that is currently collected, and call helpCollectChange(7) twice before the first response arrives. Today both calls build a map with id 7 and both reach the model, so the server probably flips the item off and on again, and the user who wanted to remove it still has it. With the ids in flight remembered, the first call records 7 and sends the request, the second finds 7 already recorded and returns before building anything, and the item is flipped once. A call for id 8 in the same moment goes out as usual, because 8 is not in the set.

The list load has the milder fault. selectHelpCollectRecord calls showDialog on every call and dismiss in every finish. If load A starts, load B starts, and A finishes first, dismiss runs while B is still pending, and the user looks at a screen that seems settled although another list is about to arrive. With a count of running loads, A takes it from 0 to 1 and opens the dialog, B takes it to 2, A's finish brings it down to 1 and leaves the dialog alone, and B's finish reaches 0 and closes it. For a single load the sequence is still one showDialog and one dismiss.

For the toggle I prefer a set of ids to a single busy flag. A flag would also reject a tap on a different row while the first is being processed, and those two requests do not conflict. Sending the desired state instead of a toggle would remove the ambiguity at the root, but it changes what the server receives, and that is not something to alter from here. Showing a loading dialog for the toggle would block taps too, but it makes a light action heavy and would mix its dismissal with that of the list.

For the dialog I open it only when no load is running, rather than calling showDialog each time and merely delaying the dismiss. I have not confirmed how the activity treats a second showDialog; if it created another dialog, a single dismiss at the end might leave one behind. Exactly one open matched by exactly one close is safe either way. I do not discard the older list response, since the map may carry paging keys and two overlapping loads can both be wanted. Each response is still handed on as it arrives.

Releasing the state belongs in finish. The list load already relies on that callback to close its dialog, so it is the established place for work that must happen once a request is over. Freeing the id only in the success path would lock an item after a refused toggle, and the user could not retry it until the screen was opened anew. This does assume that finish also runs for failed requests, which the existing dialog handling needs just as much, but it is worth checking in JsonCallback. A plain HashSet and an int are enough as long as the callbacks arrive on the main thread, which is probably so, because they touch the activity directly.

The state lives in the presenter instance, and HelpCollectionActivity creates its own through getPresenter, so a new screen starts with an empty set and a zero count. The signatures do not change, and callers keep compiling. What a caller can notice is that a repeated toggle is silently dropped while the first is running, and that the dialog follows the group of loads instead of each load. The comments describing the dialog and the absence of a finish override have to be brought in line with this.

A test should hold the callbacks back and release them by hand. Two toggles for 7 must give one model call, a toggle for 8 in between must still go out, and after finish a further toggle for 7 must be sent again, including when the response was a refusal. For loads, two overlapping calls must produce one showDialog and no dismiss until the second finish, whichever load completes first, and a later load must open the dialog anew.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's collected help items and toggles whether a single item is collected, reporting
- * results to HelpCollectionActivity. selectHelpCollectRecord shows a loading dialog and hands the
- * list to the activity. helpCollectChange sends only the id and, on success, broadcasts an
- * EventHelpCollectChange so other screens holding the same item can update.
+ * results to HelpCollectionActivity. selectHelpCollectRecord shows a loading dialog, which stays
+ * open until every running load has finished, and hands each list to the activity.
+ * helpCollectChange sends only the id and, on success, broadcasts an EventHelpCollectChange so
+ * other screens holding the same item can update. A second change for an id whose request is still
+ * running is ignored, because two toggles would cancel each other out.
  */
 package com.valmelia.housekeeping.user.ui.view.help.presenter;
 
@@ -16,8 +18,10 @@
 import com.valmelia.housekeeping.user.ui.view.help.HelpCollectionActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,6 +33,16 @@
     private HelpCollectionActivity mView;
     private final HelpModel helpModel;
 
+    /**
+     * Ids whose collect toggle has been sent and has not finished yet.
+     */
+    private final Set<Integer> changingIds = new HashSet<>();
+
+    /**
+     * Number of list loads still running. They share the one loading dialog.
+     */
+    private int runningLoads;
+
     public HelpCollectionPresenter(HelpCollectionActivity activity) {
         this.mView = activity;
         helpModel = new HelpModel();
@@ -36,14 +50,21 @@
 
     /**
      * The map is forwarded to HelpModel unchanged, so paging or filter keys are the caller's job.
-     * The dialog opened here is closed in finish() rather than in onResponse.
+     * The first running load opens the dialog and the last one to finish closes it, in finish()
+     * rather than in onResponse, so overlapping loads do not hide it early.
      */
     public void selectHelpCollectRecord(Map<String, String> map) {
-        mView.showDialog();
+        if (runningLoads == 0) {
+            mView.showDialog();
+        }
+        runningLoads++;
         helpModel.selectHelpCollectRecord(map, new JsonCallback<BaseData<List<HelpVo>>>() {
             @Override
             public void finish() {
-                mView.dismiss();
+                runningLoads--;
+                if (runningLoads == 0) {
+                    mView.dismiss();
+                }
             }
 
             @Override
@@ -59,11 +80,23 @@
         });
     }
 
+    /**
+     * Toggles the collected state of one item. The request carries no target state, so a repeated
+     * call for the same id is dropped until the running one has finished. Other ids still go out.
+     */
     public void helpCollectChange(int id) {
+        if (!changingIds.add(id)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        // No dialog is shown for this call, so there is no finish() override.
+        // No dialog is shown for this call, so finish() only frees the id for the next toggle.
         helpModel.helpCollectChange(params, new JsonCallback<BaseDataSimple>() {
+            @Override
+            public void finish() {
+                changingIds.remove(id);
+            }
+
             @Override
             public void onResponse(BaseDataSimple data) {
                 switch (data.getCode()) {
